On a group assignment, turning delegated grading on or off gives wrong grader events in the per-student cases. When delegated grading is off on one side, a per-student comparison still gets group ids, not students. So removals for a grader moved to random students are worked out from groups, and unchanged attempts go unreported. The per-student mode should always compare students.

The helper that lists a grader's ids on an item has two paths. When the item has delegated grading on, it checks isGroupAssignment && !forceAsIndividual to choose between groups and course memberships. When delegated grading is off, it checks only isGroupAssignment. For a group assignment it then returns every group of the course, even if the caller asked for individual mode. The callers that pass forceAsIndividual = true go on to hand the list to per-attempt lookups, or intersect it with a list of course membership ids. Those callers are the per-student removal path and the random-group-set branch of the add path. They are given group ids where they expect students.

Two flows reach that path with delegated grading off on one side. The first is on a group assignment where delegated grading has just been turned on and a grader changes from ALL to RANDOM. The removal is asked for in individual mode with the old type forced to ALL. The old item has delegated grading off, so originalList comes back as the course's groups, say {G1, G2}. With students S1 to S4 in the course, the per-attempt removal lookup gets group ids where it expects students, so the removals it works out are probably wrong. It should receive {S1, S2, S3, S4}. The second flow is when delegated grading is turned off and a grader was RANDOM with students {a, b}. The add path detects the random group case and builds originalList = {a, b}. It then lists the current item in individual mode, and today that returns {G1, G2}. retainAll leaves an empty set, so no attempts are reported as unchanged. With the fix the current list is every student, {a, b, c, d}, which retains to {a, b}, and the attempts of a and b are reported as unchanged.

The fix is to honour forceAsIndividual in the delegated-off path the same way the delegated-on path does. The condition becomes isGroupAssignment && !forceAsIndividual. In effect "delegated grading off" then behaves like the ALL case of the other path. I considered folding the delegated-off case into the main switch by defaulting the type to ALL. That would shift the indentation of both switch blocks for no change in behaviour, so the one-condition change is the honest minimum. The method's comment claims that with delegated grading off every group or student is listed whatever the grader. That is only half right once forceAsIndividual matters, so I reword it to say when groups and when students come back.

Callers that do not force individual mode see no difference. That covers the group-mode removal and add paths, because the groups branch is still taken when isGroupAssignment is true and forceAsIndividual is false. The memberships branch is unchanged. The result for delegated-on items is untouched.

A test should use a group assignment with two groups and four students. It should turn delegated grading on with one grader moved from ALL to RANDOM, and check that the removal lookup receives the four course membership ids. A second case turns delegated grading off for a grader who was RANDOM over two students. It should check that the unchanged attempt set holds exactly those two students' attempts. Both cases should come out the same when forceAsIndividual is false.

@@ -325,8 +325,9 @@
   /**
    * Lists the ids a grader covers on an item. These are group ids for a group assignment, and
    * course membership ids otherwise or when forceAsIndividual is set. forceGraderType overrides
-   * the grader's own type. NONE gives an empty list. With delegated grading off, every group or
-   * student of the course is listed whatever the grader.
+   * the grader's own type. NONE gives an empty list. With delegated grading off, the list holds
+   * everyone in the course whatever the grader: every group for a group assignment, or every
+   * student when it is not a group assignment or forceAsIndividual is set.
    */
   private static List<Id> getCourseUserOrGroupIdFromGradableItem(GradableItem gradableItem, Id graderId, boolean isGroupAssignment, GraderType forceGraderType,
       boolean forceAsIndividual)
@@ -401,8 +402,9 @@
     }
     else
     {
-      // No grading restriction then just get the all list
-      if (isGroupAssignment)
+      // No grading restriction then just get the all list. forceAsIndividual still applies, so
+      // callers working per student get course memberships rather than groups.
+      if (isGroupAssignment && !forceAsIndividual)
       {
         retIdList = IdentifiableUtil.convertObjectListToIdList(GroupDAO.get().loadByCourseId(gradableItem.getCourseId()));
       }
